The sign-up screen forgets the gender and birthday a person has already chosen whenever the activity is recreated, for example after the system reclaims the app while the terms page is open. On return the gender button and birthdate label are back to their defaults, and submitting asks for both again. The name and email fields keep their text, so the loss is confusing. The chosen gender and the confirmed birthday, with their labels, should survive recreation. A reopened date picker should show the confirmed date, not jump back to today.

Right now the choices on this screen live only in plain fields. The picker's OnDateSetListener writes mYear, mMonth, mDay and the birthday string, then sets the birthdate button's label. The gender dialog writes mGender and the gender button's label. None of this goes into a Bundle. When the activity is destroyed and recreated, onCreate runs again from scratch. The date fields start at today, birthday is null, and the label shows today's date. Because the sign-up check treats a null birthday as "no birthday", the person has to confirm a date again, and has to pick a gender again too.

The EditTexts for the user name and email keep their text through the framework's own view state. The Buttons do not, because they do not freeze their text. So after recreation half the form looks filled in and half does not. That inconsistency is the real weakness.

Recreation can happen in ordinary use. The terms button launches a separate web window, and while it is in front the process can be reclaimed. onConfigurationChanged is overridden, which probably means rotation is declared in the manifest and does not recreate the activity. Still, other configuration changes and process death go through onCreate with a non-null savedInstanceState. That parameter is currently only passed to super.

I want saved instance state, not SharedPreferences. The data should last exactly as long as this screen's task. A fresh visit from the welcome screen must still start empty. Moving the labels into the layout with frozen text would also be wrong. The age check and the request read mGender, birthday and the three date ints, not the button text, so the values themselves have to come back.

The plan has four parts. First, save mGender always, and save the birthday string plus the three ints only when birthday is non-null, so "never confirmed" stays distinguishable from "confirmed". Second, a restore step at the end of onCreate's date setup puts those values back and refreshes both labels. Third, the "<month> <day>, <year>" formatting, now written out twice (in the listener and in getCurrentDate), moves into one helper so the restored label cannot drift from the picked one. The helper still goes through setMonth, so birthMonth keeps being written as before. Fourth, the picker respects a confirmed date.

The fourth part is not optional polish. onCreateDialog currently resets mYear, mMonth and mDay to today every time it builds the dialog. If the picker was open when the activity went away, the framework rebuilds that managed dialog through onCreateDialog after onCreate has restored the fields. The reset would then overwrite a restored confirmed date with today while birthday stays non-null. If the person cancels the picker and submits, isOlderThanLegalAge would get today's date, fail, show the under-13 message and finish the screen. So onCreateDialog must reset to today only while birthday is null. Once a date is confirmed, it builds the picker at that date.

There is a related point for the reused dialog. Within one lifetime showDialog reuses the dialog it built, so the picker keeps whatever the wheels last showed, even a value scrolled and then cancelled. An onPrepareDialog override that calls updateDate with the confirmed date makes every reopening consistent with mYear, mMonth and mDay, which the age check reads. When nothing is confirmed I leave the dialog alone, so the first-time behaviour is the same as today.

The restore goes after mDateSetListener is assigned and after the defaults are computed. That way the saved values win over the today defaults and over the Facebook-derived gender. The extras are still on the intent after recreation, so onCreate maps them to 1 or 2 again. If the person had since picked a different entry, their own choice should stand, so the saved mGender takes precedence. For the label I guard the index against the array length. The gender dialog can store any index it offers, and a bad value should leave the label alone rather than throw in onCreate. A saved 0 leaves the default label, which matches "no gender chosen".

For the birthday I read the saved string first. Only when it is present do I restore the three ints and set the label. Otherwise onCreate's today values and label stay. With a null Bundle, as on every first start, the restore returns immediately, so a normal start behaves exactly as now.

Take an example. Someone picks March 5, 2000. The listener receives year 2000, monthOfYear 2 and dayOfMonth 5. It stores mMonth as 2 and birthday as "2000-3-5 00:00:00", and the helper produces the label "Mar 5, 2000". They choose gender item 1, open the terms, and the process is reclaimed. Today, returning shows the gender button at its default, the birthdate label at today's date, mGender at 0 and birthday null, so submitting stops at the gender prompt. With the change the Bundle carries 1, "2000-3-5 00:00:00", 2000, 2 and 5. The labels read item 1 and "Mar 5, 2000", and submission passes the birthday check and runs the age check against 2000/2/5.

A second example is a recreation while the picker is showing. Before the change, birthday is null after recreation, so the reset in onCreateDialog is harmless. After the change, birthday is "2000-3-5 00:00:00" and onCreateDialog skips the reset. The rebuilt picker starts at 2000, 2, 5, and the wheels are then put back to whatever the dialog itself saved. Cancelling leaves the fields at the confirmed date, and the age check stays correct.

I am deliberately not saving mRegistrationBusy, the progress dialog or anything about a request in flight. The running AsyncTask holds the old activity, and reattaching it is a separate problem. The birthday string may already be in server format after a failed attempt, because the background step rewrites it. That is harmless here, since it is only saved and restored verbatim and the same conversion already runs again on a retry today. The state keys are local to the instance Bundle and never reach the server or disk, so no stored format changes.

Comments need mending. The field note says birthday is written only by the picker listener, and the date fields' note says they are reset to today in onCreateDialog. Both become false, as does the onCreateDialog doc. getCurrentDate keeps its signature and output, and only its formatting goes through the helper.

A test should recreate the activity after choosing a gender and a date. It should check that the gender button shows the chosen item and the birthdate button shows "Mar 5, 2000" for the example. It should check that the birthday field is non-null and that mYear, mMonth and mDay are 2000, 2 and 5. A second case should recreate without choosing anything and confirm the today label and a null birthday. A third should show the picker, recreate, cancel, and confirm the date fields still hold the confirmed date. The existing check that the login flow lands on this activity is unaffected, since the class and its launch path stay the same.

@@ -74,14 +74,22 @@
 	
 	private static final String TAG = "SignupWindow";
 	
+	// keys for the form choices kept in the saved instance state
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	
 	private static final Pattern rfc2822 = Pattern.compile(
 			"[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}"
 			);
 	
 	
 	/**
-	 * birthday is written only by the date picker listener, in the form year-month-day 00:00:00;
-	 * it stays null until a date is confirmed, and submission treats null as "no birthday".
+	 * birthday is written by the date picker listener, in the form year-month-day 00:00:00, or put
+	 * back from the saved instance state; it stays null until a date is confirmed, and submission
+	 * treats null as "no birthday".
 	 * birthMonth is scratch space written by setMonth.
 	 */
 	private String mRealName, mLastName, mEmail, mBirthdate, birthday, birthMonth, mFacebookID;
@@ -101,8 +109,9 @@
 	private ProgressDialog	mProgressDialog;
 	
 	/**
-	 * mYear, mMonth and mDay use Calendar's zero-based month; they are reset to today in onCreate
-	 * and onCreateDialog, overwritten by the picker, and read by the age check.
+	 * mYear, mMonth and mDay use Calendar's zero-based month; they start at today in onCreate, are
+	 * overwritten by the picker or by the saved instance state, and are read by the age check.
+	 * onCreateDialog resets them to today only while no birthday has been confirmed.
 	 */
 	private int mYear;
 	private int mMonth;
@@ -245,13 +254,13 @@
                 		+ String.valueOf(monthOfYear+1)+ "-"
 	                    + String.valueOf(dayOfMonth) + " 00:00:00");
  
-                birthMonth = setMonth(mMonth);
-                String date_selected = (String.valueOf(birthMonth) 
-                		+ " " + String.valueOf(mDay)
-	                    + ", " + String.valueOf(mYear));
-                birthdate.setText(date_selected);
+                birthdate.setText(formatDisplayDate(mYear, mMonth, mDay));
 	        }
 	    };
+	    
+	    // Brings back the gender and birthday chosen before the screen was recreated; the text
+	    // fields keep their own contents.
+	    restoreFormState(savedInstanceState);
         
 	    birthdate.setOnClickListener(new View.OnClickListener()
 	    {
@@ -311,6 +320,46 @@
     public void onConfigurationChanged(Configuration newConfig) 
 	{
 	    super.onConfigurationChanged(newConfig);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER, mGender);
+		// The picked date is kept only once confirmed, so an unconfirmed one is still asked for.
+		if (birthday != null)
+		{
+			outState.putString(STATE_BIRTHDAY, birthday);
+			outState.putInt(STATE_YEAR, mYear);
+			outState.putInt(STATE_MONTH, mMonth);
+			outState.putInt(STATE_DAY, mDay);
+		}
+	}
+	
+	/**
+	 * Puts back the gender and the confirmed birthday from a saved instance state and refreshes
+	 * both button labels. A null state, as on a first start, leaves everything as onCreate set it.
+	 */
+	private void restoreFormState(Bundle savedState)
+	{
+		if (savedState == null)
+			return;
+		
+		mGender = savedState.getInt(STATE_GENDER, mGender);
+		String[] items = getResources().getStringArray(R.array.signup_gender_dialog_list);
+		if (mGender > 0 && mGender < items.length)
+			mGenderButton.setText(items[mGender]);
+		
+		String savedBirthday = savedState.getString(STATE_BIRTHDAY);
+		if (savedBirthday != null)
+		{
+			birthday = savedBirthday;
+			mYear = savedState.getInt(STATE_YEAR, mYear);
+			mMonth = savedState.getInt(STATE_MONTH, mMonth);
+			mDay = savedState.getInt(STATE_DAY, mDay);
+			birthdate.setText(formatDisplayDate(mYear, mMonth, mDay));
+		}
 	}
 	
 	@Override
@@ -461,25 +510,37 @@
         int day = c.get(Calendar.DAY_OF_MONTH);
  
         
-        cur_date = (setMonth(month) + " " 
-        		+ String.valueOf(day)
-	                    + ", " + String.valueOf(year));
+        cur_date = formatDisplayDate(year, month, day);
         return cur_date;
 
     }
     
-	/**
-	 * The fields are reset to today before the dialog is built, so a new picker opens at the
-	 * current date; any id other than DATE_DIALOG_ID yields null.
+    /**
+     * Formats a date with a zero-based month as "<month> <day>, <year>"; 2000, 2, 5 gives
+     * "Mar 5, 2000". It goes through setMonth, so birthMonth is written as well.
+     */
+    private String formatDisplayDate(int year, int month, int day)
+    {
+    	return setMonth(month) + " " + String.valueOf(day) + ", " + String.valueOf(year);
+    }
+    
+	/**
+	 * Until a birthday is confirmed the fields are reset to today before the dialog is built, so a
+	 * new picker opens at the current date; once one is confirmed, including one put back from the
+	 * saved instance state, the picker opens at that date. Any id other than DATE_DIALOG_ID yields
+	 * null.
 	 */
 	@Override
     protected Dialog onCreateDialog(int id) 
 	{
 		Dialog dialog;
-		final Calendar c = Calendar.getInstance();
-	    mYear = c.get(Calendar.YEAR);
-	    mMonth = c.get(Calendar.MONTH);
-	    mDay = c.get(Calendar.DAY_OF_MONTH);
+		if (birthday == null)
+		{
+			final Calendar c = Calendar.getInstance();
+			mYear = c.get(Calendar.YEAR);
+			mMonth = c.get(Calendar.MONTH);
+			mDay = c.get(Calendar.DAY_OF_MONTH);
+		}
 	    
 		switch (id) 
 		{
@@ -491,6 +552,18 @@
 				dialog = null;
 		}
 		return dialog;
+	}
+	
+	/**
+	 * A reused picker is moved back to the confirmed date, so a date scrolled to and then
+	 * cancelled does not linger; with no confirmed date the dialog is left as it is.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		if (id == DATE_DIALOG_ID && birthday != null)
+			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
 	}
 	
 	private void showBirthdateDialog()
